The split screen's button handler repeats itself. How the selected package names are gathered is written out separately for applying and for clearing the selection. The steps that store the set and switch on per-app proxying, and those that refresh the list and count after a bulk change, also appear twice. If one copy changes and the other does not, the buttons will disagree about what is selected or saved. Please have each of these rules stated once. Every button must keep behaving as it does today, including how apps hidden by a search are treated.

The click handler branches on mode, and three small jobs are written out twice across the branches. Mode 0 filters allApps by the selected flag and then maps that list to a set of package names. The clearing branch walks allApps again with its own filter and map to get the same kind of set. Both then pass the set to savePerAppProxySet and put pref_per_app_proxy to true. Separately, mode 1 and the clearing branch each finish their loop with notifyDataSetChanged followed by updateSelectedCount.

None of this gives a wrong result today, so the need is about maintenance. The subtle point is which list the packages come from. Loops in the bulk branches run over displayedApps, while the saved set has to come from allApps, otherwise a selection hidden by a search would be lost on save. That rule now lives in two expressions of different shape, one going through an intermediate list and one being a single chain. Someone adjusting one of them could easily miss the other.

I want three private helpers in the listener: collectSelectedPackages for reading the set, persistSelection for storing it and enabling the preference, and refreshSelectionViews for the adapter and the count. Each branch then says what it does in its own terms, and the differences that matter stand out: mode 0 also sets a result and finishes, the clearing branch does not, and mode 1 only refreshes.

I considered giving persistSelection a package set as its argument, which is closer to how the branches look now. It would leave every caller responsible for gathering the right set, which is exactly the knowledge I want in one place. With no argument, the helper always saves what allApps says at that moment. In mode 0 this means allApps is read again at save time. Between the first read and the save, this branch only looks up pref_bypass_apps and decides which way to go, so both reads should give the same selection within one click.

Mode 0 still needs selectedApps as a list of app objects, because the branch probably uses it further down for more than names, so I keep it and only put the filter on one line. The package set built beside it has two consumers: the ActionHandler that becomes applySelection, and the direct save. The first can call collectSelectedPackages itself and the second goes through persistSelection, so the local set has no reason to stay.

The comment above the ActionHandler promises that the handler gets the set now and that later list changes do not reach it. That holds because the helper ends in toSet, which runs the sequence at the call and yields a finished set of names. Returning the sequence would break the promise, since its flags would then be read whenever someone iterated it. The call also stays at the point where the handler is constructed.

Take a search that shows 3 of 10 apps while two hidden ones, say app.one and app.two, are selected. In the clearing branch the present code sets the three visible flags to false, refreshes, then filters allApps and saves the set of app.one and app.two. With the helpers the loop is unchanged, refreshSelectionViews runs first, and persistSelection reads the same two flags from allApps and saves the same two names. If nothing at all is selected, both versions save an empty set and still turn the preference on.

For mode 0, suppose only app.one is selected and the direct save is taken. Today the set of app.one is stored, pref_per_app_proxy becomes true, then setResult and finish run. Afterwards persistSelection does the first two steps in that same order and the last two follow it unchanged. So the comment about saving before the screen closes remains correct.

One Kotlin detail affects the names. The branches run inside with(activity), so an unqualified call resolves against the activity before it resolves against the listener. If SplitAppsActivity had a member of the same name and signature, it would win silently. I pick fairly specific names for that reason, and it still has to be checked that the activity has none of them. Inside the helpers I go through activity explicitly. I leave the return type of collectSelectedPackages inferred, so it stays whatever the chain gives today.

I leave the two loops over displayedApps apart. One skips exemptPackages and the other clears every visible app, and a shared loop with a flag would hide that difference. A test should pin down that clearing under a search keeps hidden selections in the saved set, that mode 1 leaves exempt apps alone and does not save, and that the direct save in mode 0 stores the set and the preference before the result is set. A further case should hold the handler's set steady when flags change after it is built.

@@ -30,12 +30,7 @@
         when (mode) {
             0 -> with(activity) {
                 // Apps hidden by the search filter are included if they were selected earlier.
-                val selectedApps = allApps
-                    .filter { it.selected }
-
-                val selectedPackages = selectedApps.asSequence()
-                    .map { it.packageName }
-                    .toSet()
+                val selectedApps = allApps.filter { it.selected }
 
                 val useBypassDialog =
                     SettingsStore.getInstance().getBoolean("pref_bypass_apps", false)
@@ -50,7 +45,7 @@
                     // The handler gets the selected package set now, so later changes in the list
                     // do not reach the dialog.
                     val applySelection =
-                        ActionHandler(2, this, selectedPackages)
+                        ActionHandler(2, this, collectSelectedPackages())
 
                     val dialogView = layoutInflater.inflate(
                         R.layout.dialog_bypass_prompt,
@@ -117,8 +112,7 @@
                 } else {
                     // Saving the set and turning on pref_per_app_proxy happen before the result is
                     // set and the screen closes.
-                    SplitAppsActivity.savePerAppProxySet(selectedPackages)
-                    SettingsStore.getInstance().putBoolean("pref_per_app_proxy", true)
+                    persistSelection()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -129,8 +123,7 @@
                     if (app.packageName !in exemptPackages) app.selected = true
                 }
 
-                adapter.notifyDataSetChanged()
-                updateSelectedCount()
+                refreshSelectionViews()
             }
             else -> with(activity) {
                 // Only visible apps are cleared. If a search shows 3 of 10 apps and 2 hidden ones
@@ -139,20 +132,34 @@
                     app.selected = false
                 }
 
-                adapter.notifyDataSetChanged()
-                updateSelectedCount()
+                refreshSelectionViews()
 
                 // The saved set is built from allApps, so in that example it holds the 2 hidden
-                // packages.
-                val selectedPackages = allApps.asSequence()
-                    .filter { it.selected }
-                    .map { it.packageName }
-                    .toSet()
-
-                // Unlike mode 0, this saves without setting a result or closing the screen.
-                SplitAppsActivity.savePerAppProxySet(selectedPackages)
-                SettingsStore.getInstance().putBoolean("pref_per_app_proxy", true)
+                // packages. Unlike mode 0, this saves without setting a result or closing the
+                // screen.
+                persistSelection()
             }
         }
     }
+
+    // Reads allApps rather than displayedApps, so selected apps hidden by the search filter are
+    // included. The result is a finished set that later changes in the list do not affect.
+    private fun collectSelectedPackages() =
+        activity.allApps.asSequence()
+            .filter { it.selected }
+            .map { it.packageName }
+            .toSet()
+
+    // Saves the current selection and turns on pref_per_app_proxy. Setting a result and closing
+    // the screen are left to the caller.
+    private fun persistSelection() {
+        SplitAppsActivity.savePerAppProxySet(collectSelectedPackages())
+        SettingsStore.getInstance().putBoolean("pref_per_app_proxy", true)
+    }
+
+    // Brings the list and the selected count up to date after a bulk change to the selection.
+    private fun refreshSelectionViews() {
+        activity.adapter.notifyDataSetChanged()
+        activity.updateSelectedCount()
+    }
 }
